The order list's main test walks one long path: it pays an unpaid order, opens its info screen, switches to the paid tab, logs in the seeded user and opens the comment screen, all in one method. When any early step fails, every later behaviour goes unchecked and the failure doesn't say which behaviour broke. Some checks are also thin. The unpaid info screen only looks for missing text, not for hidden comment buttons. The empty paid tab doesn't check that the old row is gone. The seeded paid order's info screen is never checked as paid. Each behaviour should be its own case.

Today the first test method in this class does five jobs in a row. It starts from a fresh user with one unpaid order of goods 20 and checks the row's total, its state and its pay label. It clicks pay and waits for the pay_unpaid toast. It opens the order info and checks its texts. It switches the same list to the paid tab and waits for the empty text. Then it logs in the seeded user, builds a second list, switches that to the paid tab, opens the info of the paid order and follows the first go_comment button to the comment screen. All of that sits under one name, unpaidOrderIsPaidFromItsRowAndOpensItsInfoAndAPaidOrdersGoodsOfferComment, which declares throws Exception for the whole run.

The cost is plain when a step fails. Suppose the pay_unpaid toast never shows within 10000 ms. The assertTrue on the toast fails, and none of the later checks run: the info texts, the empty paid tab, the seeded paid row and the comment extras "2" and "1". The report names only the giant method, so a reader cannot tell whether paying, the info screen or commenting regressed. After the split, the same failure marks only the unpaid row case red, and the other four cases still report on their own behaviour.

I want one case per behaviour, and each case should build its own starting point rather than inherit state from an earlier step. The unpaid cases can all start from unpaidOrder(), which already gives a fresh user with a loaded list. The seeded paid order needs more setup. The code logs in 13800000000 by posting to login_url and storing the parsed answer, builds MyOrderActivity, waits for dialog to be null, clicks order_yespay and waits for the order number, "￥100.70" and "已付款". That block now serves two cases, so I move it into a private static helper beside unpaidOrder() and pay(). Like unpaidOrder(), it returns a loaded list. I keep its existing comment about the first load ending before the tab switch, because the wait on dialog still has that reason. The helper declares throws Exception because the old method did while calling Utils.analyLoginInfo. That call probably throws a checked exception, as Utils.analygetOrderList seems to, since the adapter test declares the same.

I also add a small helper that collects every go_comment button in an order info's goods list through MyShopCarActivityTest.views. The existing comment says views collects these in every row whatever their visibility. That is exactly what I need to check both the unpaid screen, where all should be hidden, and the paid screen, where the first should show. The pay() helper already reaches into MyShopCarActivityTest.views the same way, so this follows the file's habit.

With the split I also strengthen checks that were thin. On the unpaid info screen the old code only asserted that the texts do not contain "去评价". Host.texts probably skips hidden views, so a button that is present but hidden and a button that is simply missing look the same. The new case asserts that the collected go_comment list is not empty and that each button is View.GONE. The adapter test already shows that pay "2" gives GONE for every goods, comment "1" or "2". The unpaid order is probably served with such a pay value, so for the single goods of this order the list holds one button and it must be GONE.

The empty paid tab gets the same kind of sharpening. Today the test waits for "暂无数据" after clicking order_yespay and stops there. That would still pass if the unpaid order's row stayed behind under the empty text. The reload test already guards that exact weakness for update_data by also asserting that "黔山旅行社" is gone. Switching tabs is the other path that refills the list, so the paid tab case asserts the same absence.

The seeded paid order's info screen was only used as a step toward the comment screen. Its state was never checked, even though the unpaid info screen checks "未付款". I add a case that opens it through info(paidOrders(), "麻辣牛肉干") and asserts "￥100.70" and "已付款" are shown and "未付款" is not. The totals match what the paid row itself shows, in the same way "￥268.20" appears on both the unpaid row and its info.

The comment case keeps the intent checks exactly as they are: SendCommentActivity as the target and "2" and "1" as the gid and infoId extras. Before clicking, I now also assert that the first go_comment button is View.VISIBLE. A hidden button that still opened the screen under performClick would otherwise pass. The adapter test shows pay "1" with an uncommented goods gives VISIBLE, which is the state a paid order's first goods should be in if it offers a comment at all.

I considered keeping one method and just adding more asserts to it, which the present shape invites. That makes the masking problem worse: every new check sits behind all the earlier ones. I also considered putting the seeded login in a @Before. That would log in the seeded user for the unpaid cases too, only for unpaidOrder() to replace it, and it would make the seeded setup run for cases that never read it. A helper called only where needed keeps each case's user obvious.

The pay-from-row case keeps its toast check word for word. It stays with BillingClient left answering not paid, as the existing comment says, and I leave the paid-answer case and its finally block untouched. The row assertions on "￥268.20", "未付款" and "付款" move with it unchanged. Since nothing in it calls the login parser, it no longer needs throws Exception.

Edge cases: each new case calls unpaidOrder() or paidOrders() afresh, so one case no longer depends on another's state. Each unpaidOrder() makes its own new user through Host.newUser(), so the paid tab case sees only that user's single unpaid order. The seeded user's order is only read, never paid or commented, so reading it from two cases is safe. The comment case only inspects the started intent and never builds SendCommentActivity, so nothing is written back. The lambdas in the new cases capture locals that are assigned once, as the existing ones do.

No caller changes. info(MyOrderActivity, String) keeps its name, static access and behaviour, and the comment screen's test still reaches it the same way to open the info screen for "贵州糟辣椒". The new helpers are private. The header comment gains a sentence saying the seeded user's paid tab is reached through one helper and that each case starts from its own list. Its remark about BillingClient's static answer stays true.

Every check from the old method survives: the row texts, the toast, the unpaid info texts, the missing "去评价", the empty text after order_yespay, the seeded row texts with their 5000 ms wait, and the three comment intent assertions. The old checks are only regrouped, and the new assertions only add to them.

@@ -1,7 +1,9 @@
 /*
  * Covers the order list's unpaid and paid tabs, paying from a row through billing.BillingClient,
  * the order info screen, and which goods offer a comment. Orders are seeded by posting to the
- * backend. The seeded user with phone 13800000000 owns a paid order that these tests only read.
+ * backend. The seeded user with phone 13800000000 owns a paid order that these tests only read;
+ * one helper logs it in and loads its paid tab. Each case starts from its own list, so a failing
+ * check names the one behaviour that broke.
  * BillingClient's paid answer is static, so the test that turns it on turns it off again in a
  * finally block.
  */
@@ -75,22 +77,8 @@
 		return MyShopCarActivityTest.views(orders.findViewById(R.id.myorder_lv_id), R.id.order_pay, new ArrayList<View>()).get(0);
 	}
 
-	@Test
-	public void unpaidOrderIsPaidFromItsRowAndOpensItsInfoAndAPaidOrdersGoodsOfferComment() throws Exception {
-		MyOrderActivity orders = unpaidOrder();
-		assertTrue(Host.texts(orders).containsAll(Arrays.asList("￥268.20", "未付款", "付款")));
-		pay(orders).performClick();
-		// With BillingClient left answering not paid, the row reports pay_unpaid.
-		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(Host.app().getString(R.string.pay_unpaid)), 10000));
-		OrderInfoActivity info = info(orders, "黄果树瀑布一日游");
-		assertTrue(Host.texts(info).containsAll(Arrays.asList("黔山旅行社", "￥268.20", "未付款", "268.20", "x1")));
-		// An unpaid order offers no comment.
-		assertFalse(Host.texts(info).contains("去评价"));
-		orders.findViewById(R.id.order_yespay).performClick();
-		// The new user has nothing paid, so the paid tab shows the empty text.
-		assertTrue(Host.idleUntil(() -> Host.texts(orders).contains("暂无数据"), 5000));
-
-		// The seeded user's paid order, only read.
+	/** My orders of the seeded user with 13800000000, switched to the paid tab and loaded. */
+	private static MyOrderActivity paidOrders() throws Exception {
 		SharePerfenceUtil.setUserInfo(Host.app(),
 				Utils.analyLoginInfo(Host.post(R.string.login_url, "tel", "13800000000", "pwd", "123456")));
 		// The seeded user was logged in by posting to the login URL and storing the parsed answer;
@@ -100,11 +88,63 @@
 		seeded.findViewById(R.id.order_yespay).performClick();
 		assertTrue(Host.idleUntil(() -> Host.texts(seeded).containsAll(Arrays.asList("20240620103015001", "￥100.70", "已付款")),
 				5000));
-		OrderInfoActivity paid = info(seeded, "麻辣牛肉干");
-		// views collects go_comment in every row whatever its visibility; index 0 is the first
-		// goods' button.
-		MyShopCarActivityTest.views(paid.findViewById(R.id.order_info_lv_id), R.id.go_comment, new ArrayList<View>()).get(0)
-				.performClick();
+		return seeded;
+	}
+
+	/** Every go_comment button of the order info's goods; views collects them whatever their visibility. */
+	private static List<View> comments(OrderInfoActivity info) {
+		return MyShopCarActivityTest.views(info.findViewById(R.id.order_info_lv_id), R.id.go_comment, new ArrayList<View>());
+	}
+
+	@Test
+	public void unpaidOrderShowsItsTotalAndStateAndReportsAnUnpaidAnswer() {
+		MyOrderActivity orders = unpaidOrder();
+		assertTrue(Host.texts(orders).containsAll(Arrays.asList("￥268.20", "未付款", "付款")));
+		pay(orders).performClick();
+		// With BillingClient left answering not paid, the row reports pay_unpaid.
+		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(Host.app().getString(R.string.pay_unpaid)), 10000));
+	}
+
+	@Test
+	public void unpaidOrderOpensItsInfoWhichOffersNoComment() {
+		MyOrderActivity orders = unpaidOrder();
+		OrderInfoActivity info = info(orders, "黄果树瀑布一日游");
+		assertTrue(Host.texts(info).containsAll(Arrays.asList("黔山旅行社", "￥268.20", "未付款", "268.20", "x1")));
+		// An unpaid order offers no comment, neither as text nor as a visible button on any goods.
+		assertFalse(Host.texts(info).contains("去评价"));
+		List<View> buttons = comments(info);
+		assertFalse(buttons.isEmpty());
+		for (View button : buttons) {
+			assertEquals(View.GONE, button.getVisibility());
+		}
+	}
+
+	@Test
+	public void aNewUsersPaidTabIsEmptyAndDropsTheUnpaidRow() {
+		MyOrderActivity orders = unpaidOrder();
+		orders.findViewById(R.id.order_yespay).performClick();
+		// The new user has nothing paid, so the paid tab shows the empty text and no part of the
+		// unpaid order's row stays behind.
+		assertTrue(Host.idleUntil(() -> Host.texts(orders).contains("暂无数据"), 5000));
+		assertFalse(Host.texts(orders).contains("黔山旅行社"));
+	}
+
+	@Test
+	public void theSeededUsersPaidOrderOpensItsInfoAsPaid() throws Exception {
+		// The seeded user's paid order, only read.
+		OrderInfoActivity paid = info(paidOrders(), "麻辣牛肉干");
+		assertTrue(Host.texts(paid).containsAll(Arrays.asList("￥100.70", "已付款")));
+		assertFalse(Host.texts(paid).contains("未付款"));
+	}
+
+	@Test
+	public void aPaidOrdersUncommentedGoodsOpensTheCommentScreenWithItsIds() throws Exception {
+		// The seeded user's paid order, only read.
+		OrderInfoActivity paid = info(paidOrders(), "麻辣牛肉干");
+		// Index 0 is the first goods' button, which a paid order's uncommented goods shows.
+		View first = comments(paid).get(0);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		first.performClick();
 		Intent comment = shadowOf(paid).getNextStartedActivity();
 		assertEquals(SendCommentActivity.class.getName(), comment.getComponent().getClassName());
 		// The comment screen receives the goods id and the order info id as string extras.
